A disposition plan whose name is missing or blank is invisible in the interface. A table cell holding such a plan looks the same as a cell with no plan, and the directory field looks as if nothing has been chosen. Users can then overlook an assignment that exists or pick a second plan over it.

Show "(no name)" for these plans in both the cells and the field. Places with no plan must look as they do today, and so must plans with a real name. The replacement text must never be used as a name to search for.

Both display paths hand the plan's name straight through. The cell viewer's setValue passes an empty string for a null object and otherwise whatever getName() returns. The field's objectToString delegates to super for a null value and otherwise returns getName() as it is. Neither looks at whether the name contains anything, so a plan with an empty name produces exactly the text a cell gets when there is no plan at all.

Take a cell whose plan has the name "". Today super.setValue receives "", the same argument it receives for a null object, so the two states cannot be told apart. With a null name it receives null, which the default cell viewer probably draws as blank too. A name of three spaces is passed on as three spaces and looks equally empty. In the new code all three cases reach super.setValue as "(no name)", while a null object still gives "". A plan called "North sector" gives "North sector" before and after.

The field has the same gap, and it matters more there because somebody is making a decision in front of it. PoliceWarrant2 names this viewer for one of its properties, so a warrant can carry a plan that the form appears not to have. For a selected plan whose getName() is null, objectToString returns null today and will return "(no name)". The branch for a null value keeps calling super, so a field without a plan goes on showing whatever the parent class supplies for that case.

The decision about what counts as unnamed belongs in one place, since the cell and the field must agree on it. I put it in a small private static method that takes the name as a String, and both paths call it. Taking the name and not the plan suits the existing casts: the cell casts to DispositionPlanExt and the field to DispositionPlan, and neither cast needs to change. It has to be static because the cell viewer is a static nested class with no enclosing instance to ask.

Showing something in the field has a consequence I have to deal with in the same change. Text from the field becomes the name filter through updateSearchCriteria, which today calls setName(name) with whatever it is given. If the parent class feeds the displayed text back when it reloads the directory, which it probably does at least in some situations, then "(no name)" would be sent as a search for plans with that name and would most likely find none. The user would see an empty directory precisely when trying to replace an unnamed plan.

So updateSearchCriteria translates the text first: when it equals the replacement text the criteria get a null name, and any other text is passed on untouched. With "(no name)" as input, setName receives "(no name)" under the present lines and null under the new ones. With "North" it receives "North" both times, and an empty string or a null also goes through as before. I still call setName in the special case and do not skip it, because the criteria object is changed in place and could hold a name from an earlier call; skipping would leave that stale filter active. That a null name means no restriction on the search side is my assumption, and it still has to be checked.

I considered changing only the cell viewer, which would avoid the filter question entirely. That would leave the form field misleading, and a plan would then read differently in a table and in a form. Another possibility is an identifier from the plan, which would also distinguish two unnamed plans from each other. I only have getName() to rely on here, so a fixed text is the honest choice, and two unnamed plans will still look alike.

There are a few edges to accept. A plan really named "(no name)" is displayed correctly, but typing that exact name no longer narrows the directory. The comparison is exact, so if a user deletes the closing bracket, "(no name" is ordinary typed text and is used as a filter, just as a partly edited real name would be. Real names with leading or trailing spaces are shown as stored, because trimming serves only to test for blankness.

The text itself is a public constant, so a form or a test can refer to it without repeating the literal, and rewording it for the interface language means touching one line. Because the filter check compares with the same constant, a reworded text stays excluded from searches automatically. The class comment says that the field and cells show the plan's name and that typed text becomes the filter; both statements need the exception added, and so does the comment on updateSearchCriteria.

Tests should pin objectToString for a null name, an empty name, a name of spaces and an ordinary name, and the cell viewer for the same four plus a null object, which must still yield an empty string. For updateSearchCriteria I would start from criteria that already hold a name, pass the replacement text, and check that the name is null and the same instance comes back. A second call with ordinary text should show that it arrives character for character.

@@ -1,8 +1,9 @@
 /*
  * Directory field for picking a disposition plan. The field and its table cells show the plan's
- * name, content is always DispositionPlanExt, and typed text becomes the name filter. The button
- * opens a plan list page under this viewer's context and preselects the current value; that list
- * is created on the first press and reused.
+ * name, or a fixed text if the plan has none. Content is always DispositionPlanExt, and typed text
+ * becomes the name filter unless it is that fixed text. The button opens a plan list page under
+ * this viewer's context and preselects the current value; that list is created on the first press
+ * and reused.
  */
 package ru.raltezo.vms.ui.police.dispositionplans;
 
@@ -20,6 +21,12 @@
 
 public class DispositionPlanViewer<T> extends FRCAsyncDirectoryViewer<T> {
 
+	/**
+	 * Shown in the field and in table cells for a plan whose name is missing or blank, so that it
+	 * can be told from no plan at all. It is display text only and is never used as a name filter.
+	 */
+	public static final String UNNAMED_PLAN_TEXT = "(no name)";
+
 	public Class getTableCellViewerClass() {
 		return DispositionPlanDirectoryCellViewer.class;
 	}
@@ -31,7 +38,8 @@
 		}
 		@Override
 		public void setValue(Object object) {
-			super.setValue((object==null)?"":((DispositionPlanExt)object).getName());
+			// only a cell without a plan stays empty
+			super.setValue((object==null)?"":planNameToText(((DispositionPlanExt)object).getName()));
 		}
 	}
 	
@@ -42,6 +50,28 @@
 	DispositionPlansList p;
 	
 	/**
+	 * The name as the user sees it: unchanged if there is anything in it to read, otherwise the
+	 * text for unnamed plans.
+	 */
+	private static String planNameToText(String name) {
+		if (name==null || name.trim().length()==0){
+			return UNNAMED_PLAN_TEXT;
+		}
+		return name;
+	}
+	
+	/**
+	 * The name filter for a text from the field: the text itself, or null if it is only the text
+	 * shown for unnamed plans.
+	 */
+	private static String textToNameFilter(String text) {
+		if (UNNAMED_PLAN_TEXT.equals(text)){
+			return null;
+		}
+		return text;
+	}
+	
+	/**
 	 * The class passed in is ignored, so the directory always loads the extended plan type.
 	 */
 	@Override
@@ -49,23 +79,28 @@
 		super.setContentClass(DispositionPlanExt.class);
 	}
 	
+	/**
+	 * A plan without a readable name gives UNNAMED_PLAN_TEXT, so the field does not look empty
+	 * while a plan is chosen.
+	 */
 	@Override
 	public String objectToString(Object value) {
 		if (value==null){
 			return super.objectToString(value);
 		}
-		return ((DispositionPlan)value).getName();
+		return planNameToText(((DispositionPlan)value).getName());
 	}
 
 	/**
 	 * sc must be a DispositionPlanSearchCriteria or the cast throws; the same object is changed in
-	 * place and returned.
+	 * place and returned. If name is UNNAMED_PLAN_TEXT, the name in sc is reset to null, because
+	 * that text stands for a missing name and is not something to search for.
 	 */
 	public CommonSearchCriteria updateSearchCriteria(
 			CommonSearchCriteria sc,
 			String name) {
 		
-		((DispositionPlanSearchCriteria)sc).setName(name);
+		((DispositionPlanSearchCriteria)sc).setName(textToNameFilter(name));
 		
 		return sc;
 	}
